A transaction that goes through a Parcel does not come back the same. The unparcelled copy always has no fee details and has its header flag reset to false, even when the original had both. The history list is rebuilt from parcels, for example when a response is restored, so the grouping headers and any fee data can silently disappear after a round trip. A parcelled transaction should come back with the same fee details (including null versus empty) and the same header flag. All other fields should keep round-tripping as they do now.

Right now `writeToParcel` writes seven strings and then the two nested parcelables, and the Parcel constructor reads back exactly those. Two pieces of state are left out entirely: `feeDetails` and the transient `header` flag. The constructor's own doc comment admits it: a copy built there has `feeDetails` null and `header` false. So any code that parcels a model and reads it back gets an object that differs from the original in two observable ways.

That matters for how this class is used. The transaction adapter checks `isHeader()` to decide whether a row shows a date header above it. A response class elsewhere in the program rebuilds its whole list with `createTypedArrayList(UTTransactionModel.CREATOR)`. If a list whose headers were already marked gets parcelled, for instance in saved state or an intent extra, every header row comes back as a plain row. Fee details vanish the same way, and `getFeeDetails()` turns null even when the server sent an empty array.

Here is an example. Take a model with `tranStatus` "CNS", `header` set to true and `feeDetails` an empty list. Today the unparcelled copy has `tranStatus` "CNS", `header` false and `feeDetails` null. After the fix the copy has `tranStatus` "CNS", `header` true and `feeDetails` an empty list. A second model with `header` false and `feeDetails` null comes back as `header` false and `feeDetails` null, just as it does now.

For the list I use `writeList` on the writing side and `readArrayList` with this class's class loader on the reading side. `writeList` writes a -1 length for a null list, and `readArrayList` returns null for that length, so null and empty stay distinct. The alternative, `readList` into a freshly created list, can never give back null, so it would turn every missing fee list into an empty one. That is a visible behaviour change I do not want. Gson fills a `List<Object>` with strings, doubles, booleans, nested lists and its own map type. Parcel's generic value writer handles all of those. Maps come back as ordinary maps rather than Gson's map class, which is fine for a field typed as plain `Object`. The return of `readArrayList` is a raw ArrayList, and assigning it to `List<Object>` compiles with only an unchecked conversion.

For the flag I write a single byte, 1 or 0, and read it back as `readByte() != 0`. That is the usual way to parcel a boolean, and it works on every API level the existing calls work on. The field stays `transient`, so Gson still ignores it in both directions. The parcel is an in-memory transport and not stored data, so adding fields to it affects no server contract. Writer and reader live in this one class, so they change together.

On ordering, I append both new values after the two nested parcelables, in the writer and the reader alike. The class comment about writing the nested objects "after its seven strings" stays true. The seven strings and both nested objects keep their exact positions, so their reads are untouched. `describeContents` still returns 0, because none of the new values are file descriptors.

Several comments become false and need mending. The constructor's doc comment says the copy has `feeDetails` null and `header` false. The `header` field comment says only `setHeader` changes it from false. The `describeContents` comment says only strings and nested parcelables are written. The `writeToParcel` doc lists only seven strings and two nested objects. Each gets reworded to include the list and the flag.

A test should parcel a model with `header` true and a non-empty `feeDetails`, then check that both survive alongside every string and both nested objects. It should round-trip one model with null `feeDetails` and another with an empty list, and assert null stays null and empty stays empty. It should also parcel a list through `createTypedArrayList` to confirm the offsets of later elements are still correct.

@@ -56,8 +56,8 @@
     private String transactionReferenceNumber;
 
     /**
-     * Gson skips transient fields on both read and write, so JSON never sets this; only setHeader
-     * changes it from false.
+     * Gson skips transient fields on both read and write, so JSON never sets this; it changes from
+     * false only through setHeader or when a parcelled copy carries the flag over.
      */
     private transient boolean header;
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel. feeDetails is not in the parcel, so a
-     * copy built here has it null and header false.
+     * Reads must follow the exact order of writeToParcel. After the two nested objects come the
+     * fee details list, null when null was written, and the header flag, so a copy keeps both.
      */
     protected UTTransactionModel(Parcel in) {
         // investmentId is read first because writeToParcel writes it first; each string comes back
@@ -83,6 +83,10 @@
         // can come back null; the nested type's class loader is needed to find its CREATOR.
         productDetail = in.readParcelable(ProductDetail.class.getClassLoader());
         transactionInvestedValue = in.readParcelable(TransactionInvestedValue.class.getClassLoader());
+        // readArrayList returns null when writeList was given null, so null and empty fee lists
+        // stay distinct; map entries come back as plain maps.
+        feeDetails = in.readArrayList(UTTransactionModel.class.getClassLoader());
+        header = in.readByte() != 0;
     }
 
     /**
@@ -206,15 +210,15 @@
 
     @Override
     public int describeContents() {
-        // 0 means none of the written values are file descriptors; only strings and nested
-        // parcelables are written.
+        // 0 means none of the written values are file descriptors; only strings, nested
+        // parcelables, the fee details list and a header byte are written.
         return 0;
     }
 
     /**
-     * Writes the same seven strings and two nested objects, in the same order, that the Parcel
-     * constructor reads. A new field must go in at the same position in both places, or every
-     * later field shifts.
+     * Writes the same seven strings, two nested objects, fee details list and header flag, in the
+     * same order, that the Parcel constructor reads. A new field must go in at the same position
+     * in both places, or every later field shifts.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -230,6 +234,11 @@
         // null.
         dest.writeParcelable(productDetail, flags);
         dest.writeParcelable(transactionInvestedValue, flags);
+        // writeList writes a -1 length for null, which readArrayList turns back into null; the
+        // entries Gson builds for List<Object> are strings, numbers, booleans, lists and maps,
+        // all of which the parcel can hold.
+        dest.writeList(feeDetails);
+        dest.writeByte((byte) (header ? 1 : 0));
     }
 
     /**
